On the goods detail page, the shipping region a shopper picks in the address dialog only ends up as text in the header. The hosting screen has no way to know which province, city and district were chosen, to react when the choice changes, or to show a default region (for example, the user's saved address) before the shopper opens the picker. Please make the header keep the chosen region in parts. Let the page preset it and read it back, and let the page be told whenever the shopper picks a new region. The displayed text should stay as it is today.

Today the constructor wires the shipping-region row, clShippingRegion, to open an AddressSelectDialog. The dialog callback gives back province, city and district, and the header does one thing with them: it concatenates the three into tvShippingRegion with no separator, replacing whatever was there. The comment inside the click listener says it directly: the choice is kept only in the TextView. Once the lambda returns, the three separate values are gone.

That is the gap. The page that hosts this header (GoodsDetailActivity, which calls loadData(bean) on it) probably needs the region for things like checking deliverability, quoting shipping or building an order. It cannot get the region back in any clean way. Reading tvShippingRegion's text would only give a fused string such as "广东省深圳市南山区", and splitting that back into parts is not reliable. The page also cannot push a region in, so the row cannot start out showing the user's default address. And nothing tells the page when the shopper changes the region.

I want three capabilities, all on the view, since the view owns the row and the dialog. First, store the three parts in fields whenever they change. Second, offer a public way to preset them and getters to read them. Third, offer an optional listener that fires after the shopper picks a region in the dialog. I'll add a small nested interface with one method taking province, city and district, plus a setter for it. A nested interface matches the usual Android pattern, and the dialog's own callback already has the same three-argument shape.

One alternative is to give the page a reference to tvShippingRegion, or to let the page install its own click listener on clShippingRegion. Either would scatter the dialog handling and the text formatting across two classes, and the page would still have to repeat the join. Keeping the state in the header and reporting it outward leaves the picker logic where it is now and gives callers a narrow surface.

The preset method, setShippingRegion, stores the three values and updates the text, but it does not notify the listener. That is deliberate. A preset comes from the page itself, so calling the page back would be at best redundant and could loop if the page presets inside its listener. Only a real pick in the dialog counts as a change. So the dialog callback calls setShippingRegion and then, if a listener is set, calls it with the same three values. Updating the view before notifying means a listener that calls the getters sees the new region, not the old one.

The displayed text keeps its current shape: the parts joined with no separator, replacing the old text. I move the join into a small private static helper so the dialog path and the preset path format identically. The helper skips null parts instead of appending them. For the dialog this changes nothing when all three values are present, which is probably always. But a page presetting a region may well pass null for a district it doesn't have, and plain string concatenation would print the word "null" in the row. Skipping nulls avoids that. It is the only visible difference on the dialog path, and only if the dialog ever hands back a null part.

Here is a concrete example. The shopper picks 广东省, 深圳市, 南山区. Today the row shows "广东省深圳市南山区" and nothing else happens. Afterwards the row shows the same "广东省深圳市南山区", getSelectedProvince returns "广东省", getSelectedCity returns "深圳市", getSelectedDistrict returns "南山区", and a registered listener receives those three strings once. In a second example the page presets 广东省, 深圳市 and null. Today there is no way to do this, and a naive concatenation would read "广东省深圳市null". Afterwards the row reads "广东省深圳市", the district getter returns null, and no listener call happens.

The fields start as null, meaning nothing has been chosen yet. I'll add hasShippingRegion, which returns true when any of the three parts is non-null, so the page can tell "never set" from a real region without checking each getter. I'm not inventing an empty-string sentinel. Null is the natural "unset" value, and the getters simply hand it back.

The listener field is plain and nullable. Passing null to the setter unregisters, and the callback guards with a null check, so a page that never registers sees exactly today's behaviour. The listener is a single slot rather than a list, which is all a detail page needs. Because the dialog callback holds the view through the lambda, the listener lives as long as the view does, the same as any click listener. Nothing here touches loadData. The carousel, prices, sales volume and intro are filled exactly as before, and the existing caller's loadData(bean) call compiles and behaves the same.

Nothing else in the program has to change. The generated binding class only looks up the @BindView fields, and I add no bindings, so it stays valid. The activity's field lookup also stays valid because the class name and constructors are unchanged. The new fields are private and are not annotated, so ButterKnife ignores them. The file header comment describes the shipping-region row as simply opening an address picker, so I'll extend it to say that the picked parts are kept, can be preset or read back, and are reported to an optional listener. The comment inside the click listener says the choice lives only in the TextView, which will no longer be true, so I'll reword it to describe storing, showing and notifying, in that order.

On ordering inside the callback: setShippingRegion runs first and updates the fields and the text, then the listener fires. If the listener throws, the view has already been updated, which I think is correct, since the shopper did make the choice. I won't catch anything there, consistent with the rest of the file, which has no error handling around UI calls.

A test, most likely an instrumented or Robolectric test that constructs the view, should pin down several things. Presetting three parts shows their plain concatenation and the getters return each part. Presetting with a null part leaves that part out of the text and returns null from its getter. Presetting never calls a registered listener. hasShippingRegion is false on a fresh view and true after a preset. Invoking the dialog callback with three values updates the text and getters and calls the listener exactly once with the same values, with the getters already returning the new values during that call. With no listener registered, the dialog callback still updates the row without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of the goods detail page. The constructor inflates the layout, binds its child
  * views with ButterKnife and sizes the image carousel from the screen width. It also makes the
- * shipping-region row open an address picker. loadData later fills the carousel, name, prices,
+ * shipping-region row open an address picker; the picked province, city and district are kept on
+ * the view, can be preset or read back, and are reported to an optional listener when the shopper
+ * picks a new region. loadData later fills the carousel, name, prices,
  * sales count and intro from one GoodsDetailInfoBean. Binding has to finish in the constructor
  * before any field is touched, so loadData is only usable on a fully constructed view.
  */
@@ -66,6 +68,12 @@
     @BindView(R.id.cl_shippingRegion)
     ConstraintLayout clShippingRegion;
 
+    /** 当前选择的配送地区，未选择时为 null */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    private OnShippingRegionChangeListener onShippingRegionChangeListener;
+
     public StoreDetailTopView(Context context) {
         this(context, null);
     }
@@ -79,11 +87,14 @@
         bannerGoodsImage.getLayoutParams().height = MyApplication.screenWidth * 16 / 15;
 
         clShippingRegion.setOnClickListener(v -> {
-            // The picker callback joins province, city and district with no separator and
-            // overwrites whatever region text was shown before; the choice is kept only in the
-            // TextView.
+            // The picker callback stores the choice on the view, shows province, city and district
+            // joined with no separator (overwriting whatever region text was shown before) and
+            // then tells the listener, if one is set.
             AddressSelectDialog dialog = new AddressSelectDialog(getContext(), (province, city, district) -> {
-                tvShippingRegion.setText(province + city + district);
+                setShippingRegion(province, city, district);
+                if (onShippingRegionChangeListener != null) {
+                    onShippingRegionChangeListener.onShippingRegionChanged(province, city, district);
+                }
             });
             dialog.show();
         });
@@ -91,6 +102,42 @@
 
     public StoreDetailTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
+    }
+
+    /**
+     * 设置配送地区监听，用户在地址选择框中选定地区后回调，传 null 取消监听
+     */
+    public void setOnShippingRegionChangeListener(OnShippingRegionChangeListener listener) {
+        this.onShippingRegionChangeListener = listener;
+    }
+
+    /**
+     * 预置配送地区（如默认收货地址），只更新保存的值和显示，不触发监听
+     */
+    public void setShippingRegion(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        tvShippingRegion.setText(joinRegion(province, city, district));
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    /**
+     * 是否已经选择（或预置）了配送地区
+     */
+    public boolean hasShippingRegion() {
+        return selectedProvince != null || selectedCity != null || selectedDistrict != null;
     }
 
     public void loadData(GoodsDetailInfoBean data){
@@ -119,4 +166,24 @@
         tvSalesVolume.setText(String.format(Locale.CHINESE, "销量 %d", data.getSalesVolume()));
         tvGoodsIntro.setText(data.getGoodsIntro());
     }
+
+    /**
+     * 按省市区顺序直接拼接，不加分隔符，跳过为 null 的部分
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 配送地区变化监听
+     */
+    public interface OnShippingRegionChangeListener {
+        void onShippingRegionChanged(String province, String city, String district);
+    }
 }
